The texture on a strip advances by a fixed amount per particle, whatever the gap between particles. Where the emitter moves fast the image is stretched, and where particles bunch up it is squashed. Scrolling also leaves particles that join the strip later out of step with the ones before them. Let an effect choose a texture that follows the real length of the ribbon, with the whole strip scrolling together. It should be off by default, so existing effects look the same, copied along with the group, and switchable at any time, with scrolling starting over on a switch.

The texture coordinates of a strip are laid out in resetUVs, and between calls to it only nudged. That method gives particle number n a u of n times uScale, so every segment between two neighbours receives exactly uScale worth of texture. Nothing in the layout or in the per-update code looks at where the particles are. The geometry pass does compute the vector from each particle to the next, in pDir, but uses it only for the side vector that gives the strip its width.

That is the cause of the uneven texture. A segment of length 2 and a segment of length 1 both get the same slice of the image, so the longer one shows it stretched to twice the size. Changing uScale cannot help, because it rescales all segments alike. An emitter with varying speed leaves gaps of varying size, and no single value of uScale suits all of them.

A second weakness sits in the scrolling. Each pass adds uVelocity and vVelocity to the stored coordinates of the particles it visits, and only to those. A slot in the array that has no particle yet keeps its starting value. When the strip grows, the newly used slot begins to scroll from there, while the slots before it have already moved on.

With the default values that is easy to see. Take uScale 1 and uVelocity 0.2, and a strip of two particles that has gone through ten passes. Their u values are 2.0 and 3.0. A third particle joins, and on the eleventh pass the three hold 2.2, 3.2 and 2.2. The last segment therefore runs the texture backwards by a whole repeat.

What I want is a mode in which the coordinates are computed afresh each pass from two things: the distance along the ribbon and a scroll amount common to all particles. Then u is the length measured from the first particle, times uScale, plus the scroll. The v values are the scroll on one edge and vScale plus the scroll on the other. Because nothing is accumulated per slot, a particle that joins late is in step from its first pass.

For a concrete case, take uScale 0.3, uVelocity 0.04 and vVelocity -0.011, with three particles on a line at 0, 2 and 3, just after a reset. The present code gives u values of 0.04, 0.34 and 0.64 after one pass, which is 0.15 of the texture per unit of length on the first segment and 0.3 on the second. Following the length gives 0.04, 0.64 and 0.94, which is 0.3 per unit on both. The v values are about -0.011 and 0.989 either way.

I consider correcting the stored values in place, by adding the difference between the real and assumed segment length. That would keep one code path, but the correction would have to be undone on the next pass as particles move, and rounding would pile up in every slot. Writing absolute values is simpler and leaves only the scroll as state. I also leave out stretching the texture to fit the whole strip, since the image would then shrink and grow with the number of live particles.

The mode has to be a choice and has to be off by default. Existing effects set uScale with the per-particle meaning in mind; the particle factory uses .3f for one of them, for instance. In the new mode the same number means repeats per unit of length, so turning it on for everybody would change how those effects look. With it off, the same conditional additions run on the same slots as before, only from a shared helper instead of two written-out copies. The comment on uScale has to state both meanings.

Switching needs more than a plain public field. On going back to the per-particle layout, the array still holds distances from the last pass, and the incremental code would go on scrolling those for good. So the setter lays the coordinates out again whenever the value actually changes, and does nothing when it does not. An effect may well be configured before its geometry is allocated, so the setter skips that step while the array is still null; the allocation lays the coordinates out anyway.

The reset also has to clear the common scroll. Turning auto emit on after it was off calls resetUVs so that scrolling starts over, and that promise should hold in both modes. The values it writes for u are still the per-particle ones, but in the new mode the next geometry pass replaces them for the particles it covers. I say so in the method's comment, as someone reading the array in between could be puzzled.

Measuring relies on the particles being visited in order, with index 0 first. That is what the index-based slots already imply, and the caller probably loops that way, though it is worth a check. At index 0 the scroll moves on one step and the length goes back to zero. After a particle's coordinates are written, the length of its segment is added, so the running value is already right for the next particle.

The final particle needs the same care as today. It has no successor, so its coordinates are written by the one before it, at an offset of four floats. By then the running length includes the last segment, so the same helper serves without special arithmetic. A strip with only one particle does not enter this code at all, so it neither scrolls nor measures, exactly as now. Two particles at the same spot simply share the same u.

Copying a group should carry the choice, so the copy goes through the setter once uScale and vScale have been taken over; that way a relayout uses the new scales. The choice itself is an ordinary field, and because the class declares its serialVersionUID, older serialized groups still load and come up with the mode off. The scroll and the running length are working values, so they are transient. One thing to confirm is that the coordinates are sent to the buffer on every update even when both velocities are zero, since today they do not change in that case.

A test should pin the default first: the 2.0 and 3.0 after ten passes, and the jump back to 2.2, must come out unchanged with the mode off. With it on, the positions 0, 2 and 3 should give the values above, a late third particle at unit spacing should read 4.2 on the eleventh pass after 2.2 and 3.2, and the tail should be checked explicitly because it takes its own path. Two more cases cover the state: switching off restores steps of uScale from zero, and calling the setter with the current value leaves the scroll alone.

@@ -12,8 +12,19 @@
 	private static final long	serialVersionUID	= 1L;
 	public float							uVelocity			= 0.2f;
 	public float							vVelocity			= 0.0f;
+	/**
+	 * Texture repeats along the strip: per particle by default, or per unit of ribbon length after
+	 * setUvByDistance(true).
+	 */
 	public float							uScale				= 1.0f;
 	public float							vScale				= 1.0f;
+	/** True when u follows the ribbon length instead of the particle count. */
+	private boolean						uvByDistance	= false;
+	// Working values for uvByDistance: the scroll shared by the whole strip, and the length
+	// measured so far in the current pass.
+	private transient float		uScroll				= 0.0f;
+	private transient float		vScroll				= 0.0f;
+	private transient float		ribbonLength	= 0.0f;
 	Vector3f									camDir				= new Vector3f();
 	Vector3f									particlePerp	= new Vector3f();
 	Vector3f									pDir					= new Vector3f();
@@ -36,6 +47,8 @@
 			this.vVelocity = pg.vVelocity;
 			this.uScale = pg.uScale;
 			this.vScale = pg.vScale;
+			// After the scales, because a change of mode lays the UVs out again.
+			setUvByDistance(pg.uvByDistance);
 		}
 	}
 
@@ -82,9 +95,13 @@
 
 	/**
 	 * Each step covers one particle's two vertices; u grows by uScale per particle and v spans 0
-	 * to vScale across the strip. For example, uScale 0.5 gives u = 0, 0.5, 1.0.
+	 * to vScale across the strip. For example, uScale 0.5 gives u = 0, 0.5, 1.0. Any scrolling
+	 * built up so far is dropped. When the UVs follow the ribbon length, these values only stand
+	 * until the next geometry update replaces them for the live particles.
 	 */
 	public void resetUVs() {
+		uScroll = 0.0f;
+		vScroll = 0.0f;
 		float offset = 0.0f;
 		for (int i = 0, length = uvArray.data.length; i < length; i += 4) {
 			// upper left
@@ -105,6 +122,27 @@
 			resetUVs();
 		}
 		super.setAutoEmit(b);
+	}
+
+	/**
+	 * Chooses what the texture follows along the strip. When false, the default, every segment gets
+	 * uScale of the texture however long it is. When true, u grows by uScale per unit of ribbon
+	 * length, measured from the first particle, and the whole strip scrolls together.
+	 * Changing the mode starts the UV scrolling over.
+	 */
+	public void setUvByDistance(final boolean b) {
+		if (b == uvByDistance) {
+			return;
+		}
+		uvByDistance = b;
+		// Before initalizeGeometry there are no UVs yet; it lays them out itself.
+		if (uvArray.data != null) {
+			resetUVs();
+		}
+	}
+
+	public boolean isUvByDistance() {
+		return uvByDistance;
 	}
 
 	/**
@@ -174,13 +212,16 @@
 
 			// Four UV floats per particle: two vertices with u and v each.
 			final int itr = i * 4;
-			if (uVelocity != 0.0f) {
-				uvArray.data[itr] += uVelocity;
-				uvArray.data[itr + 2] += uVelocity;
-			}
-			if (vVelocity != 0.0f) {
-				uvArray.data[itr + 1] += vVelocity;
-				uvArray.data[itr + 3] += vVelocity;
+			if (uvByDistance) {
+				// The first particle opens a new pass over the strip.
+				if (i == 0) {
+					startDistanceUVs();
+				}
+				setDistanceUVs(itr);
+				// From here on the length is that of the next particle.
+				ribbonLength += getSegmentLength();
+			} else {
+				scrollUVs(itr);
 			}
 
 			MathUtils.interpolate4f(startColor, finalColor, alpha, colorInterp);
@@ -203,18 +244,60 @@
 				// apply new color
 				MathUtils.interpolate4f(startColor, finalColor, _alpha, colorInterp);
 				colorArray.setColor4x2(colorInterp);
-				// update uvs
-				if (uVelocity != 0.0f) {
-					uvArray.data[itr + 4] += uVelocity;
-					uvArray.data[itr + 6] += uVelocity;
-				}
-				if (vVelocity != 0.0f) {
-					uvArray.data[itr + 5] += vVelocity;
-					uvArray.data[itr + 7] += vVelocity;
+				// update uvs, the tail's four floats follow those of this segment's first particle
+				if (uvByDistance) {
+					setDistanceUVs(itr + 4);
+				} else {
+					scrollUVs(itr + 4);
 				}
 			}
 		}
 		// update pPrev
 		pPrev = p;
 	}
+
+	/**
+	 * Opens a pass over the strip for uvByDistance: the shared scroll moves on by one step and the
+	 * length is measured from the first particle again.
+	 */
+	private void startDistanceUVs() {
+		uScroll += uVelocity;
+		vScroll += vVelocity;
+		ribbonLength = 0.0f;
+	}
+
+	/**
+	 * Writes the UVs of the particle that lies ribbonLength along the strip. For example, uScale
+	 * 0.5 gives u = 1.5 at a length of 3, plus the scroll.
+	 */
+	private void setDistanceUVs(final int itr) {
+		final float u = ribbonLength * uScale + uScroll;
+		// upper left
+		uvArray.data[itr] = u;
+		uvArray.data[itr + 1] = vScroll;
+		// lower left
+		uvArray.data[itr + 2] = u;
+		uvArray.data[itr + 3] = vScale + vScroll;
+	}
+
+	/**
+	 * Moves the stored UVs of one particle on by one step of uVelocity and vVelocity.
+	 */
+	private void scrollUVs(final int itr) {
+		if (uVelocity != 0.0f) {
+			uvArray.data[itr] += uVelocity;
+			uvArray.data[itr + 2] += uVelocity;
+		}
+		if (vVelocity != 0.0f) {
+			uvArray.data[itr + 1] += vVelocity;
+			uvArray.data[itr + 3] += vVelocity;
+		}
+	}
+
+	/**
+	 * Length of the current segment, whose vector is held in pDir.
+	 */
+	private float getSegmentLength() {
+		return (float) Math.sqrt(pDir.x * pDir.x + pDir.y * pDir.y + pDir.z * pDir.z);
+	}
 }
